The adapter already tells title entries apart from function entries in getItemViewType, but it never acts on it. Every row, titles included, is inflated from the grid item layout and gets an icon lookup, an add button and click handlers. So a section title looks like an ordinary function cell, and tapping it offers the title to the add listener as if it were a function. Title entries should appear as plain, non-clickable section headings. Screens that use a grid should also have an easy way to let a heading span the whole row instead of filling one cell.

Today getItemViewType returns 0 for entries whose isTitle is set and 1 for the rest. onCreateViewHolder ignores its viewType argument and always inflates R.layout.layout_grid_item into a FunctionViewHolder. onBindViewHolder then casts every holder to FunctionViewHolder. The private TitleViewHolder class exists, with a text field looked up by R.id.text, but nothing ever constructs it. The view type split is groundwork that was never finished.

Take a list of two entries: a title named "常用" and a function named "A". Under the present lines, position 0 reports type 0 but still gets the grid cell. Its name is shown as "常用". setImage runs with the title's imageUrl, which for a title is probably empty or null, so the lookup yields no image or an exception that is caught and printed. The button shows ic_block_add, because a title is normally not selected. A tap on the button or the cell passes the title to listener.add, which is simply wrong for a heading. Position 1 behaves as intended.

With the new lines, onCreateViewHolder switches on viewType. For the title type it builds a TitleViewHolder around a TextView created in code. I give that TextView the id R.id.text so the existing constructor's findViewById(R.id.text) finds the view itself, because a view's findViewById matches its own id. I also give it match_parent width, wrap_content height and a little padding scaled by display density. onBindViewHolder checks for a TitleViewHolder first, sets the title's name and returns before any icon, button or listener code runs. Position 0 from the example becomes a heading reading "常用" with no click handler, and listener.add is never called for it. Position 1 is unchanged.

I build the heading in code rather than inflating a new layout file. This is a single-file change, and a layout resource the adapter depends on would have to exist elsewhere. A plain TextView with the shared text id keeps TitleViewHolder exactly as it is written. A screen that wants styled headings can later swap in an inflated layout behind the same view type without touching the bind logic.

The literal 0 and 1 are now used in three places: getItemViewType, onCreateViewHolder and, indirectly, the span lookup. So I name them TYPE_TITLE and TYPE_FUNCTION as private constants next to the fields. getItemViewType keeps returning the same values, 0 for titles and 1 otherwise, so nothing that might compare against the raw numbers changes.

A heading inside a grid only looks right if it takes a full row. Otherwise it fills one cell, and the next functions wrap awkwardly beside it. GridLayoutManager offers SpanSizeLookup for this. The adapter is the natural place to build one, because it alone knows which positions are titles. I add a public method createSpanSizeLookup(int spanCount). It returns a lookup that gives spanCount for title positions and 1 for everything else. It goes through getItemViewType, so the title test lives in one place. This needs the GridLayoutManager import from the same support library the file already uses for RecyclerView. Callers that do not use a grid, or do not call the method, are unaffected.

For callers, the visible difference is limited to lists that contain title entries. EditViewActivity builds two adapters from editList and allList and sets add listeners on both. If either list holds titles, those rows now render as headings, and their listeners no longer receive them. That is the point of the task. If neither list holds titles, every row still goes through the function path exactly as before, with the same bind and tap behaviour. The constructor, setImage, setOnItemAddListener and the OnItemAddListener interface keep their signatures.

Edge cases. A title whose name is null shows an empty TextView, which is what setText(null) does, with no crash. An entry flagged as a title is never cast to FunctionViewHolder. Since RecyclerView recycles by view type, a heading view is never rebound to a function item and the reverse never happens, so the instanceof check in onBindViewHolder always agrees with the type. A spanCount of 1 passed to the lookup just makes titles one span wide, which is harmless. The existing tap logic for function rows, including how it reacts to add's return value, stays exactly as it is. That is a separate matter from this feature.

The class header comment claims that getItemViewType merely "separates" titles. It should now say that titles are drawn as plain non-clickable headings and that a span lookup is available. I update that paragraph, and the comment on getItemViewType, so the file does not describe behaviour it no longer has.

A test should pin down that onCreateViewHolder returns a TitleViewHolder for type 0 and a FunctionViewHolder for type 1. It should check that binding a title sets its name on the TextView without touching any listener, and that clicking the heading never reaches OnItemAddListener. For the span lookup, a list of [title, function, function] with spanCount 4 should give span sizes 4, 1, 1.

@@ -3,14 +3,17 @@
  * app's mipmaps, its name is shown, and its button shows a selected or add image. Tapping either
  * the button or the whole row of an unselected item offers it to the OnItemAddListener. Only when
  * add returns true does the adapter redraw every row. getItemViewType separates title entries (0)
- * from the rest (1). The listener must be set through setOnItemAddListener before taps have any
- * effect, and the data list is used as passed, not copied.
+ * from the rest (1); title entries are drawn as plain, non-clickable headings showing their name.
+ * createSpanSizeLookup lets headings take a full row in a GridLayoutManager. The listener must be
+ * set through setOnItemAddListener before taps have any effect, and the data list is used as
+ * passed, not copied.
  */
 package com.renlevio.iioteem.zhynapp.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,10 @@
 
     }
 
+    // 视图类型：标题 / 功能模块
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_FUNCTION = 1;
+
     private LayoutInflater inflater;
     private List<FunctionItem> data = new ArrayList<>();
     private Context context;
@@ -73,12 +80,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TITLE) {
+            // Headings are a plain TextView carrying the shared text id, so TitleViewHolder finds
+            // the view itself.
+            TextView titleView = new TextView(context);
+            titleView.setId(R.id.text);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+            titleView.setPadding(padding, padding, padding, padding);
+            return new TitleViewHolder(titleView);
+        }
         return new FunctionViewHolder(inflater.inflate(R.layout.layout_grid_item,
                 parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int index) {
+        if (holder instanceof TitleViewHolder) {
+            // Headings only show their name; they have no icon, button or click handling.
+            ((TitleViewHolder) holder).text.setText(data.get(index).name);
+            return;
+        }
         FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
         final FunctionItem item = data.get(index);
         // item.imageUrl is treated as a mipmap resource name, not a URL; see setImage.
@@ -143,8 +166,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 根据模块是否标题判断
-        return data.get(position).isTitle ? 0 : 1;
+        // 根据模块是否标题判断：标题显示为不可点击的分组标题
+        return data.get(position).isTitle ? TYPE_TITLE : TYPE_FUNCTION;
+    }
+
+    /**
+     * Lets title rows take the full width of a GridLayoutManager with the given span count, while
+     * every other row takes one span.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_TITLE ? spanCount : 1;
+            }
+        };
     }
 
     @Override
